The lottery wheel is only random on the first spin. Its duration and end angle are picked once when the screen opens, so every later tap on the pointer produces exactly the same spin and lands on the same spot. Each later spin also starts with the dial snapping back to its zero angle before it turns. Every tap should give a new random spin that starts smoothly from wherever the dial is resting. Otherwise the "lottery" is predictable after one try and the wheel visibly jumps.

Today `initViews` calls `createSpinAnimator(dialView)` exactly once and keeps the result in `spinAnimator`. Both random values are drawn inside `createSpinAnimator`: the duration from `nextInt(1000) + 5000` and the end angle from `2000f + nextInt(500)`. They are then baked into that one `ObjectAnimator`. `onClick` for `R.id.lottery_pointer` only calls `spinAnimator.start()` again once the animator has finished. Replaying the same animator replays the same keyframes, so every spin after the first has the same length and stops at the same angle.

The keyframes add a second problem. `kf0` is `Keyframe.ofFloat(0f, 0f)`, which is an absolute rotation of zero. After the first spin the dial rests at `endRotation`. When the animator restarts, the first frame sets the rotation back to 0, so the dial jumps from its resting position to zero and then winds up again.

Take a first spin that happens to draw a duration of 5400 and an end angle of 2200. The dial ends at 2200 degrees, which looks like 40 degrees. On the second tap the present code snaps the dial from 40 to 0 and then spins for 5400 ms to 2200 again, so it shows 40 degrees again. The third tap and every later one do the same thing.

The fix is to build a fresh animator for every tap, so the randomness is drawn per spin, and to start its keyframes from the dial's current rotation. I move the animator creation and the end-of-spin listener out of `initViews` into a small private helper, `startSpin`. The helper creates the animator, attaches the same ad listener as before and starts it. `onClick` calls that helper. `initViews` no longer builds the animator, and the dial is kept in a new `dialView` field so the helper can reach it.

Inside `createSpinAnimator` I read `target.getRotation()` and reduce it modulo 360, then add the random distance on top of it. Reducing the angle keeps it from growing by over 2000 degrees per spin forever. It also does not move the dial visibly, because an angle and the same angle modulo 360 look identical, so the first keyframe matches what is on screen. Rotation here only ever increases from zero, so the Java float remainder never turns negative. With the same example, the second tap now starts at 2200 % 360 = 40. If the random distance draws 123, it ends at 40 + 2000 + 123 = 2163, which looks like 3 degrees, and the duration is drawn fresh as well.

I also replace the two `new Random()` calls with a single `Random` field. Creating one generator per value works, but once the method runs on every tap a single instance is the natural choice. It also keeps the two draws from one source.

I considered an alternative: keep the one animator and call `setFloatValues` or swap its `PropertyValuesHolder` before each start. That would mutate a keyframe-based animator whose holder was built with `ofKeyframe`, and the duration would still need resetting separately. Building a new animator is simpler and leaves `createSpinAnimator` as the single place that decides what a spin looks like.

The guard in `onClick` changes from "not null and not started" to "null or not started". Before the first tap there is now no animator, and the first tap must still spin. While a spin is running, `isStarted()` is true and further taps are still ignored, as before. Cancelling `blinkAnimator` on a tap stays exactly as it is. The listener body is unchanged: `showAdWithCallback(13, ...)` on end, then releasing and reloading ad 13 and restarting the blink in `onDone`. The only difference is that it is attached to each new animator rather than once. The old animator is simply dropped after it ends, so listeners do not pile up on one instance.

`onDestroy` keeps working without changes. It reads the `spinAnimator` field, which now always points at the most recent spin. That is the only one that can still be running, so removing its listeners and cancelling it still prevents an ad after the screen closes. The `AdCacheService.loadAd(13)` call in `initViews` stays where it is, so the first ad is still preloaded when the screen opens. The comment above `createSpinAnimator` now says the spin starts from the resting angle, so it matches the new behaviour.

A test should pin down three things. Two consecutive spins must build two distinct animators. The second animator's first keyframe must equal the dial's rotation after the first spin, modulo 360. Its last keyframe must lie between that start plus 2000 and that start plus 2499. Tapping the pointer mid-spin must still not restart or replace the running animator.

@@ -23,7 +23,9 @@
 public class JuLotteryActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView bulbImage;
+    private ImageView dialView;
     private ObjectAnimator spinAnimator;
+    private final Random random = new Random();
     private ValueAnimator blinkAnimator;
 
     @Override
@@ -54,8 +56,12 @@
         AdCacheService.loadAd(13);
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.lottery_pointer).setOnClickListener(this);
-        ImageView dialView = (ImageView) findViewById(R.id.lottery_dial);
+        dialView = (ImageView) findViewById(R.id.lottery_dial);
         bulbImage = (ImageView) findViewById(R.id.lottery_bulb);
+    }
+
+    // Builds a fresh spin from the dial's current resting angle and starts it
+    private void startSpin() {
         spinAnimator = createSpinAnimator(dialView);
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -75,6 +81,7 @@
                         });
             }
         });
+        spinAnimator.start();
     }
 
 
@@ -85,8 +92,8 @@
                 finish();
                 break;
             case R.id.lottery_pointer:
-                if (null != spinAnimator && !spinAnimator.isStarted()) {
-                    spinAnimator.start();
+                if (null == spinAnimator || !spinAnimator.isStarted()) {
+                    startSpin();
                     if (null !=blinkAnimator && blinkAnimator.isStarted()) {
                         blinkAnimator.cancel();
                     }
@@ -95,11 +102,14 @@
         }
     }
 
-    // Spin with a random duration and a random end angle
+    // Spin with a random duration and a random distance, starting from
+    // the angle the dial rests at, so every spin can land somewhere new
     private ObjectAnimator createSpinAnimator(View target) {
-        int duration = new Random().nextInt(1000) + 5000;
-        final float endRotation = 2000f + new Random().nextInt(500);
-        Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
+        int duration = random.nextInt(1000) + 5000;
+        // keep the start angle small without moving the dial visibly
+        final float startRotation = target.getRotation() % 360f;
+        final float endRotation = startRotation + 2000f + random.nextInt(500);
+        Keyframe kf0 = Keyframe.ofFloat(0f, startRotation);
         Keyframe kf1 = Keyframe.ofFloat(1f, endRotation);
         PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe(View.ROTATION, kf0, kf1);
         ObjectAnimator spinAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvh);
